Decrypting a large encrypted package gives no sign of progress. A listener can already follow key derivation while the password is checked. The actual decryption happens later, while the caller reads the stream from getDecryptedStream, and during that time nothing is reported. Callers that show a progress bar see it stop just short of 100 and then sit there until reading finishes. The stream should be able to report how much of the package has been read, as a percentage of the package size. Callers that pass no listener, and existing callers, should behave exactly as they do now.

At the moment, progress is only tied to key derivation. The DecryptionProgressTracker takes the 0–1000 scale and divides it by 10 before passing it to the ProgressListener, so the highest value a listener can see is 99. When the password constructor returns, nothing more is reported. getDecryptedStream opens EncryptedPackage, skips the 8-byte size field, puts a CipherInputStream around the raw stream built with a new cipher, and returns that limited to `size` through SizedInputStream. The decryption work happens lazily, a block at a time, while the caller reads. The caller has no simple way to turn its own reads into a percentage, because it has to know `size` and count bytes itself.

I want getDecryptedStream to take an optional ProgressListener. I will reuse the existing interface and not add a new callback type, because it already carries a plain percentage, and the password constructor's listener uses it the same way. The current no-argument getDecryptedStream will delegate with null. The PPTX extractor and the tests call getDecryptedStream() without arguments, and they must still get the same SizedInputStream as before. For that reason a null listener returns exactly the stream that is returned today, with no wrapper.

I will do the counting in a small private FilterInputStream subclass placed around the SizedInputStream, not around the CipherInputStream. The cipher output is probably padded past the package length up to the AES block boundary, and SizedInputStream is probably what trims those trailing bytes. If I counted below the trim, the count could pass `size`, and the trailing bytes would be counted as progress. If I count above it, only the bytes the caller really receives are counted. As a second guard I still clamp the percentage to 100 with Math.min.

The wrapper overrides read(), read(byte[], int, int) and skip. FilterInputStream.read(byte[]) already forwards to the three-argument form, so bulk reads are counted once and not twice. Skipped bytes count as consumed, because a caller that skips part of the package has still moved through it. After each call I compute the percentage as count * 100 / total. I call the listener only when that value is larger than the last one reported. The listener therefore sees an increasing sequence with no repeats, even when the caller reads a few bytes at a time. The multiplication cannot overflow in practice, because count only grows by bytes actually read or skipped.

A package size of zero needs its own case, since dividing by total would fail. In that case I report 100 straight away. The first read returns -1, report() runs, and the listener receives 100 once. For a non-empty package, a read that returns -1 adds nothing to the count. If the package ends early, the listener is left at the last real percentage and is not told 100, which is the honest answer.

I also make markSupported return false. A mark and reset would replay bytes that have already been counted, and then the reported value would run ahead of the real position. The cipher stream underneath probably does not support marking anyway, so nothing is lost by this.

Here are two examples. With a package size of 1000 and a caller reading in 4096-byte buffers, the current code returns up to 1000 bytes and reports nothing. With the new code and a listener, the listener receives values as the reads come back. If the first read delivers 250 bytes it receives 25. When the caller reaches 1000 bytes it receives 100. The next read returns -1, the percentage is still 100, and there is no second call. With a size of 250 and a caller that reads 10 bytes, the listener receives 4. After the next 2 bytes the integer result is still 4, so the listener is not called again.

This does not touch the password constructor, the key constructor, the verifier check, or how `size` is loaded. The same listener object can be passed to both the constructor and getDecryptedStream. It then climbs to 99 during key derivation and starts again at 0 for decryption. I think that is the right split, because the two phases are independent, and the key constructor skips derivation altogether. Exceptions keep the same paths. The wrapper is created inside the existing try block, after the cipher, so a failure before the stream is handed out still closes rawStream as it does now.

Besides the new method and the wrapper class, I need to import FilterInputStream. I also need to update two comments. The class comment should mention that getDecryptedStream can report read progress. The comment above the SizedInputStream return now has to say that the sized stream may be wrapped again for reporting.

A test should decrypt a known package with a recording listener and check four things. The decrypted bytes must equal the package, the recorded values must rise strictly, the last value must be 100, and no value may be above 100. A second case should use an EncryptedPackage whose size field is zero and check that exactly one 100 is reported. The existing assertions that call getDecryptedStream() should keep passing without change. That confirms that the path with no listener still returns the same bytes.

@@ -4,7 +4,8 @@
  * tracker that forwards progress to the listener. It then checks that key against the verifier
  * before it reads the package size; the key constructor skips both of these steps. After
  * construction, each call to getDecryptedStream opens EncryptedPackage again and decrypts it with
- * a new cipher.
+ * a new cipher. A listener passed to getDecryptedStream hears how much of the package has been
+ * read, as a percentage of the package size.
  */
 package com.lanrobex.office.encryption;
 
@@ -21,6 +22,7 @@
 import org.apache.poi.poifs.filesystem.DocumentInputStream;
 import org.apache.poi.util.LittleEndian;
 
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.security.MessageDigest;
@@ -82,6 +84,65 @@
 	
 	public static interface ProgressListener {
 		public void onProgress(int percentage);
+	}
+	
+	/**
+	 * Counts the bytes read or skipped from the sized, decrypted package and reports them as a
+	 * percentage of the package size. The listener is called only when the percentage grows, so
+	 * it sees each value at most once. An empty package reports 100 on the first read.
+	 */
+	private static class ProgressInputStream extends FilterInputStream {
+		private final long total;
+		private final ProgressListener listener;
+		private long count;
+		private int lastReported = -1;
+		
+		public ProgressInputStream(InputStream in, long total, ProgressListener listener) {
+			super(in);
+			this.total = total;
+			this.listener = listener;
+		}
+		
+		@Override
+		public int read() throws IOException {
+			final int b = super.read();
+			if (b >= 0)
+				count++;
+			report();
+			return b;
+		}
+		
+		@Override
+		public int read(byte[] b, int off, int len) throws IOException {
+			final int n = super.read(b, off, len);
+			if (n > 0)
+				count += n;
+			report();
+			return n;
+		}
+		
+		@Override
+		public long skip(long n) throws IOException {
+			final long skipped = super.skip(n);
+			if (skipped > 0)
+				count += skipped;
+			report();
+			return skipped;
+		}
+		
+		@Override
+		public boolean markSupported() {
+			// a reset would replay bytes that were already counted
+			return false;
+		}
+		
+		private void report() {
+			final int percentage = total == 0 ? 100 : (int) Math.min(100, count * 100 / total);
+			if (percentage > lastReported) {
+				lastReported = percentage;
+				listener.onProgress(percentage);
+			}
+		}
 	}
 	
 	private DirectoryNode directory;
@@ -181,6 +242,14 @@
 	}
 	
 	public InputStream getDecryptedStream() throws IOException, InvalidFormatException, UnsupportedEncryptionException {
+		return getDecryptedStream(null);
+	}
+	
+	/**
+	 * Like getDecryptedStream(), but reports to the listener how much of the package has been
+	 * read, from 0 to 100. A null listener gives the same stream as getDecryptedStream().
+	 */
+	public InputStream getDecryptedStream(final ProgressListener listener) throws IOException, InvalidFormatException, UnsupportedEncryptionException {
 			final DocumentInputStream rawStream = directory.createDocumentInputStream("EncryptedPackage");
 			try {
 				// the stream starts with the 8-byte package size
@@ -193,8 +262,10 @@
 				final InputStream decrStream = new CipherInputStream(rawStream, createCipher(secretKey));
 			
 				// The decrypted stream is wrapped together with the package size read at
-				// construction.
-				return new SizedInputStream(decrStream, size);
+				// construction. With a listener, the sized stream is wrapped once more so that
+				// only bytes the caller actually receives are counted.
+				final InputStream sizedStream = new SizedInputStream(decrStream, size);
+				return listener == null ? sizedStream : new ProgressInputStream(sizedStream, size, listener);
 			} catch (Throwable e) {
 				// Only a stream that is not handed out is closed here.
 				rawStream.close();
